The request checks in the room plugins test match raw substrings. The course server refuses any chat message whose body merely contains `content=no`, so a harmless message like "nothing" would be refused. The tests' own checks have the same flaw: a request for `interactId=70` or a message "hello world" would satisfy checks meant for `interactId=7` or "hello". The mock server and the assertions should compare a parameter and its value exactly. The chat test should also cover a message that only begins with the refused word and is still accepted and shown.

The dispatcher records every request as its path, a space and its body in `requests`. For `submitmessagev2` it decides whether to refuse the message with `body.contains("content=no")`. The tests then ask `requested(part)`, which answers true as soon as any recorded line contains `part` anywhere. For whole paths such as `/concern/rules` or the full `videorecordrecover` query with the current lesson, a substring check is good enough. For single parameters it is not, because a value is only a prefix of whatever follows it in the string.

Two concrete inputs show the problem. Suppose a message "nothing" is sent. Its body probably carries the pair `content=nothing` among other `&`-joined pairs, and `body.contains("content=no")` is true for it, so the mock server answers `status` 1 and the room treats an ordinary message as forbidden. Second, `waitFor(() -> requested("interactId=7"))` in the video record test is satisfied just as well by a request carrying `interactId=70` or `interactId=77`. Likewise `requested("content=hello")` passes for "hello there". The checks that claim the right interaction id or the right message reached the server therefore pin down less than they say.

What I want is a comparison at the parameter level. I will split a recorded line on `?`, `&` and whitespace. That yields the path, the query pairs and the form pairs as separate pieces, and a parameter counts only if one piece equals it exactly. For the recorded line of the record recover call, splitting `/liveui/interact/videorecordrecover?&lessonId=63&liveRoomId=66` gives the path, an empty piece left by `?&`, then `lessonId=63` and `liveRoomId=66`. The empty piece never equals a `key=value` string, so it does no harm. For a body such as `...&content=nothing&...` the piece is `content=nothing`, which no longer equals `content=no`.

The same helper has to serve the dispatcher, because that is where the wrong refusal happens. `CourseServer` is a static nested class of the test, so it can call a private static method of the outer class on the server thread. The helper only reads its arguments, so no extra synchronisation is needed. The dispatcher passes the bare body, which contains no space, and the split still works.

I am keeping `requested` as it is rather than changing its meaning. It is still the right tool for the path checks in the concern and record tests, and a path is not a single parameter. A separate question, "did any request carry exactly this parameter", reads better at the call sites than a flag on `requested`. It also keeps the two existing path assertions untouched. I considered parsing the body with a URL decoder, but the values the tests send ("hello", "no", "nothing", "7") are plain ASCII that form encoding leaves alone. Decoding would add machinery without sharpening anything here.

The call sites that name a parameter move to the exact check: the wait for `interactId=7` after the on-stage click, and the assertions for `content=hello` and `content=no`. None of them loosens. Each now accepts strictly fewer recorded requests than before, so each check gets stricter.

The chat test should also prove the refusal is about the exact word. After the refused "no" step, I will send "nothing" through the same edit button, input and send button. I wait until its bubble appears in the chat area and assert that `content=nothing` went to the server. Under the present dispatcher this step would hang in `waitFor` and fail, because the server would answer `status` 1. Under the exact comparison it gets `status` 0 and the bubble shows, like "hello" does. I place it after the `assertNull(findText(chatArea, "no"))` check so that the absence of the refused bubble is still checked before any other text containing "no" lands in the chat area.

There are edge cases. A value that legitimately contains `&` or a space would be split apart, but it would be encoded in a real request, and none of the tests use one. A key given twice still matches if either occurrence equals the parameter, which is the meaning "the request carried it" should have. The comment over the refusal branch says the server refuses "a message with a word it does not allow". That is now too loose, and I will reword it to say it refuses exactly the message "no" while a longer message starting with it passes.

One risk is that the on-stage request might not send `interactId` as a standalone pair. It might, for example, send it inside a JSON value. The old substring check would hide that, and the new check would fail. It is probably a form or query pair like the other calls here, since the current check uses the `key=value` shape. That still has to hold when the test runs, and if it does not, the failure points at exactly the assumption the test is meant to state.

What the sharpened test pins down is this. The refusal depends on the exact message and not a prefix. The on-stage call names interaction 7 itself. The sent messages reached the server with exactly their own text. Together the exact comparison and the new "nothing" case make the chat test fail if either the mock server or the room confuses a word with a longer message that begins with it.

@@ -80,8 +80,9 @@
                 return new MockResponse().setBody("{\"errNo\":0,\"data\":{\"interactStatus\":1,\"isSubmit\":false}}");
             }
             if (path.startsWith("/liveui/student/classroom/submitmessagev2")) {
-                // the server refuses a message with a word it does not allow
-                int status = body.contains("content=no") ? 1 : 0;
+                // the server refuses the message "no", a word it does not allow; a longer message that only
+                // begins with it passes
+                int status = hasParam(body, "content=no") ? 1 : 0;
                 return new MockResponse().setBody("{\"errNo\":0,\"data\":{\"status\":" + status + "}}");
             }
             if (path.startsWith("/concern/rules")) {
@@ -145,6 +146,29 @@
         return false;
     }
 
+    /**
+     * Whether a recorded request (its path, query or form body) holds the parameter exactly, not as the
+     * prefix of a longer value: "content=no" is not held by "content=nothing".
+     */
+    private static boolean hasParam(String request, String param) {
+        for (String pair : request.split("[?&\\s]")) {
+            if (pair.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any request sent the parameter with exactly this value. */
+    private static boolean requestedParam(String param) {
+        for (String r : requests) {
+            if (hasParam(r, param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The interactive chat's button row (edit, hot words) in the chat button area. */
     private static ViewGroup chatButtons(ViewGroup chatArea) {
         for (int i = 0; i < chatArea.getChildCount(); i++) {
@@ -166,7 +190,7 @@
         // colour the code leaves blank (a hidden string), and Color.parseColor("") throws
         View button = room.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.record_bottom_button);
         assertThrows(StringIndexOutOfBoundsException.class, button::performClick);
-        waitFor(() -> requested("interactId=7"));
+        waitFor(() -> requestedParam("interactId=7"));
 
         // the kill signal takes the recording away
         signal(36112, "{\"optype\":5,\"interactId\":7}");
@@ -186,15 +210,22 @@
         input.setText("hello");
         findText(areas.getCourseContainer(), "发送").performClick();
         waitFor(() -> findText(chatArea, "hello") != null);
-        assertTrue(requested("content=hello"));
+        assertTrue(requestedParam("content=hello"));
 
         // a message the server refuses (status 1) shows no bubble, only the (blank) refusal toast
         buttons.getChildAt(0).performClick();
         find(areas.getCourseContainer(), EditText.class).setText("no");
         findText(areas.getCourseContainer(), "发送").performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertTrue(requested("content=no"));
+        assertTrue(requestedParam("content=no"));
         assertNull(findText(chatArea, "no"));
+
+        // a message that only begins with the refused word is accepted and shown like any other
+        buttons.getChildAt(0).performClick();
+        find(areas.getCourseContainer(), EditText.class).setText("nothing");
+        findText(areas.getCourseContainer(), "发送").performClick();
+        waitFor(() -> findText(chatArea, "nothing") != null);
+        assertTrue(requestedParam("content=nothing"));
 
         // the teacher's message from the chat signal shows over the course area
         signal(33001, "{\"uid\":9,\"utype\":2,\"content\":\"well done\",\"fontColor\":{\"contentColor\":\"#FF0000\"}}");
